The repository wiring is harder to read and extend than it should be. Every construction helper accepts injection parameters that none of them reads, the product and dinner shopping list repositories are built by two copies that differ in one value, and each experiment that is off by default is spelled out as its own identical block. Types bound under a second lookup type also go through throwaway variables. Please tidy this up so that each definition states only what is particular to it. Every lookup type, qualifier, instance lifetime, feature default and list order must stay exactly as today.

The module works, but much of its text carries no information. Each private helper has the signature of a definition lambda, a Scope and a ParametersHolder, and the comment above the first one admits that the holder is not read. I want to remove that kind of noise without changing anything that Koin resolves.

The cause is the convention itself. Because the helpers mirror the lambda signature, each call site has to name a parameters argument and pass both this and parameters, as in cartService(this, parameters). A reader then has to check whether injection parameters matter for that definition, and the answer is no every time. Anyone adding a helper would probably copy the same shape.

The natural form is an extension function on Scope. The definition lambda already has a Scope as its receiver, so cartService() resolves against it directly, and inside the helper get works just as it does in the shorter lambdas. Keeping an explicit scope argument and dropping only the holder would also work, but it would leave two spellings of the same lookup, scope.get in helpers and get in lambdas, for no gain. ParametersHolder then has no remaining use and its import goes too.

The same argument applies to the function that fills the module. It takes a Module and wraps its whole body in with(module), while its only call sits inside a module block whose receiver is that Module. Making it an extension on Module removes the wrapper and leaves the body as it is. The body's last expression stops being the function's result, which is harmless because the module block ignores it.

Two helpers are short enough not to need a function at all. The preference helper is one constructor call around get<Context>(), and the dinner builder takes just DinnerApi and ShopListApi. Both read better inline in their definitions. The remark that a missing Context fails at first resolution, not at module load, is still true, so it moves next to the definition. The helpers for the observer, the feature source, the cart and the shopping lists stay separate, because they do more than one short call.

The shopping list pair is the clearest duplication. Both functions pass ShopListApi, the observer, ChangeCartAmountService, userState and AnalyticsHelper in the same order, and differ only in ListMode.PRODUCT against ListMode.DINNER. If the constructor gained an argument, someone would have to update both copies identically. One function that takes the list mode makes the single difference visible where the two definitions are declared.

Take get<ShopListRepository>(named("DINNER")) as an example. Today it runs dinnerShopListRepository and passes ListMode.DINNER as the sixth argument. Afterwards it runs the shared function with ListMode.DINNER, which again arrives as the sixth argument after the same five lookups. The definition is still a single under the DINNER qualifier, so the result is cached as before and remains a different instance from the PRODUCT one. An unqualified lookup still matches neither.

I considered registering both modes in a loop over the list modes, with the qualifier taken from the mode's name. That would tie the qualifier strings to the names of the mode values, and it would silently register a new definition whenever a mode is added. The strings PRODUCT and DINNER are what callers have to pass, so I keep them written out in two explicit lines.

The default feature list has a similar problem. Five experiments, from ViewableImpressions to DinnerBuilder, each take a full block to say a key and createValue(false), while LongPressAlternatives follows with the debug flag and is easy to overlook among them. I list the five keys once and map them to Feature.Experiment entries, and keep LongPressAlternatives as its own value. A new experiment that is off by default then needs only its key.

The order of that list is worth preserving, because I have not checked whether FeatureDataSource depends on it. The application settings come first, then the five disabled experiments in their present order, then LongPressAlternatives. In a debugging build the tail today is five false values followed by true, and concatenating the three parts gives the same tail. In a build where isDebugging() returns false, the last entry is false as well, so all six experiments start off, exactly as now. Shimmering stays true and still comes directly before ViewableImpressions.

I am careful about evaluation order in that function. The observer and the preference helper are resolved before any default is computed, and one default reads BuildHelper.sharedPreferenceHelper. Whether that property depends on earlier resolution still has to be checked, so I keep both lookups at the top and do not fold them into the constructor call. I also avoid declaring explicit element types for the keys and entries and let inference work as it does today; adding the lists together should settle on the common Feature supertype.

The variables that exist only to be bound on the next line also go. An infix bind can follow the closing brace of single or factory directly, on the same definition value that the variable holds now. FeatureManager and FeatureManagerImpl still share one cached instance, and so do the key store, session migration and survey pairs. The orders pair remains a factory, so a lookup through either type still creates a new OrdersRepositoryImpl each time.

Some comments need to follow the code. The file header says helpers take the resolving Scope and use scope.get, the documentation of the module function describes the with(module) block, and one line explains why a definition is kept in a variable. Each of these would become false, so I reword them, and I keep the notes on lifetimes, qualifiers and resolution chains because they still hold. The observer helper changes only in its signature and its first lookup. It still attaches the observer right after construction, so registration still happens once for the singleton.

A test here should pin equivalence. With the external types registered as fakes, it should show that the two bound types of each singleton pair resolve to the same instance, that two OrdersRepository lookups return different ones, and that the PRODUCT and DINNER lookups succeed, differ from each other and repeat the same instance, while an unqualified lookup fails. If the feature defaults can be read back from FeatureDataSource, it should also compare the full ordered list of keys and values with the debug flag on and off.

@@ -2,8 +2,8 @@
  * Registers the Koin definitions for the data layer: repositories, data sources and the helpers
  * they depend on. The module body is filled by defineRepositories, which uses single for instances
  * created on first lookup and then cached, and factory for instances created on every lookup.
- * Longer constructions are moved into private functions that take the resolving Scope and pull
- * each dependency with scope.get. A single ApplicationLifeCycleObserver is shared by most stateful
+ * Longer constructions are moved into private extension functions on Scope that pull each
+ * dependency with get. A single ApplicationLifeCycleObserver is shared by most stateful
  * definitions and is attached to the process lifecycle when it is first created. Every type
  * requested through get, including the API endpoints, Context and Application, must be registered
  * in the same Koin container, or resolution fails when the requesting definition is first built.
@@ -94,42 +94,28 @@
 import no.norsatix.tienda.developer.staging.StagingHelper
 import no.norsatix.tienda.feature.recipe.dinnerBuilder.DinnerBuilderRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Dependency definitions for the data repositories
-val repositoryModule: Module = module { defineRepositories(this) }
+val repositoryModule: Module = module { defineRepositories() }
 
 /**
- * The ParametersHolder is accepted so the signature matches the definition lambdas, but it is not
- * read. The same holds for every helper function below.
- */
-private fun sharedPreferenceHelper(
-    scope: Scope,
-    parameters: ParametersHolder
-): SharedPreferenceHelper {
+ * Makes the single, factory and bind calls on the receiving module. Declaration order is not
+ * resolution order: ConfigurationDataSource asks for ConfigurationStorage, which is declared
+ * further down. This works because Koin only resolves a dependency when the definition that needs
+ * it is first instantiated.
+ */
+private fun Module.defineRepositories() {
     // If no Context is registered, creation fails at first resolution rather than at module load.
-    return SharedPreferenceHelperImpl(scope.get<Context>())
-}
-
-/**
- * The `with(module)` block makes single, factory and bind calls on the given module. Declaration
- * order is not resolution order: ConfigurationDataSource asks for ConfigurationStorage, which is
- * declared further down. This works because Koin only resolves a dependency when the definition
- * that needs it is first instantiated.
- */
-private fun defineRepositories(module: Module) = with(module) {
-    // The lambda's receiver is the resolving Scope, passed on as `this` so the helper can call
-    // get.
-    single<SharedPreferenceHelper> { parameters -> sharedPreferenceHelper(this, parameters) }
+    single<SharedPreferenceHelper> { SharedPreferenceHelperImpl(get<Context>()) }
 
     // This one instance is resolved by ConfigurationDataSource, FeatureManagerImpl,
     // ComponentsRepository, ConfigurationRepository, CartDataSource, UserRepository,
     // AddressRepository, FeatureDataSource, CartService and both shopping list repositories.
-    single<ApplicationLifeCycleObserver> { parameters -> applicationLifeCycleObserver(this, parameters) }
+    single<ApplicationLifeCycleObserver> { applicationLifeCycleObserver() }
 
     // UserKeyStoreHelper and MigrateSessionHelper are found through the secondary types bound
     // below, not through their own primary declarations.
@@ -142,30 +128,26 @@
         )
     }
 
-    // The definition is kept in a variable so a second lookup type can be attached to it.
-    val featureManagerDefinition = single<FeatureManagerImpl> {
+    // Because of bind, get<FeatureManager>() and get<FeatureManagerImpl>() return the same cached
+    // instance. ConfigurationRepository relies on the FeatureManager lookup.
+    single<FeatureManagerImpl> {
         FeatureManagerImpl(
             get<ApplicationLifeCycleObserver>(),
             get<FeatureDataSource>()
         )
-    }
-    // After bind, get<FeatureManager>() and get<FeatureManagerImpl>() return the same cached
-    // instance. ConfigurationRepository relies on the FeatureManager lookup.
-    featureManagerDefinition bind FeatureManager::class
-
-    val userKeyStoreHelperDefinition = single<UserKeyStoreHelperImpl> {
+    } bind FeatureManager::class
+
+    // Resolving UserKeyStoreHelper pulls in the chain UserKeyStoreHelperImpl, then
+    // SharedPreferenceHelper, then Context.
+    single<UserKeyStoreHelperImpl> {
         UserKeyStoreHelperImpl(
             get<SharedPreferenceHelper>()
         )
-    }
-    // Resolving UserKeyStoreHelper pulls in the chain UserKeyStoreHelperImpl, then
-    // SharedPreferenceHelper, then Context.
-    userKeyStoreHelperDefinition bind UserKeyStoreHelper::class
+    } bind UserKeyStoreHelper::class
 
     // This asks for Context while other definitions ask for Application. Koin matches the
     // requested type, so each must be resolvable on its own.
-    val migrateSessionHelperDefinition = single<MigrateSessionHelperImpl> { MigrateSessionHelperImpl(get<Context>()) }
-    migrateSessionHelperDefinition bind MigrateSessionHelper::class
+    single<MigrateSessionHelperImpl> { MigrateSessionHelperImpl(get<Context>()) } bind MigrateSessionHelper::class
 
     single<UrlRepository> { UrlRepository(get<ResolveApi>()) }
 
@@ -196,8 +178,7 @@
 
     // Bound to PostShoppingSurveyRepository as well, so both lookup types return the same single
     // SurveyRepository.
-    val surveyRepositoryDefinition = single<SurveyRepository> { SurveyRepository(get<SurveyApi>()) }
-    surveyRepositoryDefinition bind PostShoppingSurveyRepository::class
+    single<SurveyRepository> { SurveyRepository(get<SurveyApi>()) } bind PostShoppingSurveyRepository::class
 
     single<RecipeRepository> {
         RecipeRepository(
@@ -276,16 +257,14 @@
     // take UserApi, which UserRepository also uses.
     factory<NotificationsRepository> { NotificationsRepository(get<UserApi>()) }
 
-    // Unlike the bound singletons above, this is a factory.
-    val ordersRepositoryDefinition = factory<OrdersRepositoryImpl> {
+    // Unlike the bound singletons above, this is a factory. Looking up OrdersRepository creates a
+    // new OrdersRepositoryImpl every time, just as a lookup by the concrete type does.
+    factory<OrdersRepositoryImpl> {
         OrdersRepositoryImpl(
             get<OrdersApi>(),
             get<ResourceHelper>()
         )
-    }
-    // Looking up OrdersRepository creates a new OrdersRepositoryImpl every time, just as a lookup
-    // by the concrete type does.
-    ordersRepositoryDefinition bind OrdersRepository::class
+    } bind OrdersRepository::class
 
     factory<PaymentsProfileRepository> { PaymentsProfileRepository(get<PaymentsProfileApi>()) }
 
@@ -318,25 +297,25 @@
     factory<ForYouRepository> { ForYouRepository(get<ForYouApi>()) }
 
     // Singletons
-    single<FeatureDataSource> { parameters -> featureDataSource(this, parameters) }
+    single<FeatureDataSource> { featureDataSource() }
 
     // CartService is a singleton, so its constructor arguments, including the userState read from
     // ConfigurationRepository, are captured once at first lookup.
-    single<CartService> { parameters -> cartService(this, parameters) }
-
-    // One shopping list repository per list mode, told apart by qualifier
-    val productQualifier = named("PRODUCT")
-    // Callers must pass the same qualifier, as in get<ShopListRepository>(named("PRODUCT")). An
-    // unqualified get<ShopListRepository>() matches neither of these two definitions.
-    single<ShopListRepository>(productQualifier) { parameters -> productShopListRepository(this, parameters) }
-
-    val dinnerQualifier = named("DINNER")
-    // The second qualified singleton of the same type. It is a separate instance whose only
-    // construction difference is ListMode.DINNER.
-    single<ShopListRepository>(dinnerQualifier) { parameters -> dinnerShopListRepository(this, parameters) }
+    single<CartService> { cartService() }
+
+    // One shopping list repository per list mode, told apart by qualifier. Callers must pass the
+    // same qualifier, as in get<ShopListRepository>(named("PRODUCT")). An unqualified
+    // get<ShopListRepository>() matches neither of these two definitions.
+    single<ShopListRepository>(named("PRODUCT")) { shopListRepository(ListMode.PRODUCT) }
+    single<ShopListRepository>(named("DINNER")) { shopListRepository(ListMode.DINNER) }
 
     // Receives ShopListApi directly rather than either qualified ShopListRepository.
-    single<DinnerBuilderRepository> { parameters -> dinnerBuilderRepository(this, parameters) }
+    single<DinnerBuilderRepository> {
+        DinnerBuilderRepository(
+            get<DinnerApi>(),
+            get<ShopListApi>()
+        )
+    }
 }
 
 /**
@@ -344,8 +323,8 @@
  * lookup of ApplicationLifeCycleObserver must happen there. That first lookup may be indirect,
  * through any definition that depends on it.
  */
-private fun applicationLifeCycleObserver(scope: Scope, parameters: ParametersHolder): ApplicationLifeCycleObserver {
-    val observer = ApplicationLifeCycleObserver(scope.get<AppEventsHelper>())
+private fun Scope.applicationLifeCycleObserver(): ApplicationLifeCycleObserver {
+    val observer = ApplicationLifeCycleObserver(get<AppEventsHelper>())
     // The observer is added to the process lifecycle right after construction, before any other definition can
     // receive it. Because its definition is a singleton, this runs once per container, so the
     // observer is attached only once. Switching the definition to the factory kind would attach a
@@ -361,18 +340,17 @@
  * from the build, such as the isDebugging values, are fixed for the container's lifetime. The list
  * holds nine entries: three AppSetting and six Experiment.
  */
-private fun featureDataSource(scope: Scope, parameters: ParametersHolder): FeatureDataSource {
-    val observer = scope.get<ApplicationLifeCycleObserver>()
+private fun Scope.featureDataSource(): FeatureDataSource {
+    val observer = get<ApplicationLifeCycleObserver>()
     // This helper is passed to FeatureDataSource, whereas the AppVersion default below is read
     // through BuildHelper.sharedPreferenceHelper instead.
-    val helper = scope.get<SharedPreferenceHelper>()
+    val helper = get<SharedPreferenceHelper>()
     // A local alias so each entry can call companion.createValue with a Boolean or the app version
     // value.
     val companion: Feature.Companion = Feature.Companion
-    // LanguageSelector and LongPressAlternatives default to the debug flag, so in a debugging
-    // build both start true. Shimmering starts true. The other five experiments
-    // (ViewableImpressions, ForYouTab, ShoppingListOnFavorites, Dixa, DinnerBuilder) start false.
-    val features = listOf(
+    // LanguageSelector defaults to the debug flag, so in a debugging build it starts true.
+    // Shimmering always starts true.
+    val appSettings = listOf(
         Feature.AppSetting(
             FeatureIdentifier.AppSetting.LanguageSelector.key,
             companion.createValue(BuildHelper.isDebugging())
@@ -384,37 +362,26 @@
         Feature.AppSetting(
             FeatureIdentifier.AppSetting.Shimmering.key,
             companion.createValue(true)
-        ),
-        Feature.Experiment(
-            FeatureIdentifier.Experiment.ViewableImpressions.key,
-            companion.createValue(false)
-        ),
-        Feature.Experiment(
-            FeatureIdentifier.Experiment.ForYouTab.key,
-            companion.createValue(false)
-        ),
-        Feature.Experiment(
-            FeatureIdentifier.Experiment.ShoppingListOnFavorites.key,
-            companion.createValue(false)
-        ),
-        Feature.Experiment(
-            FeatureIdentifier.Experiment.Dixa.key,
-            companion.createValue(false)
-        ),
-        Feature.Experiment(
-            FeatureIdentifier.Experiment.DinnerBuilder.key,
-            companion.createValue(false)
-        ),
-        Feature.Experiment(
-            FeatureIdentifier.Experiment.LongPressAlternatives.key,
-            companion.createValue(BuildHelper.isDebugging())
-        )
+        )
+    )
+    // Experiments that start false in every build. Only the key differs between them.
+    val disabledExperiments = listOf(
+        FeatureIdentifier.Experiment.ViewableImpressions.key,
+        FeatureIdentifier.Experiment.ForYouTab.key,
+        FeatureIdentifier.Experiment.ShoppingListOnFavorites.key,
+        FeatureIdentifier.Experiment.Dixa.key,
+        FeatureIdentifier.Experiment.DinnerBuilder.key
+    ).map { key -> Feature.Experiment(key, companion.createValue(false)) }
+    // The one experiment that follows the debug flag, so it starts true in a debugging build.
+    val longPressAlternatives = Feature.Experiment(
+        FeatureIdentifier.Experiment.LongPressAlternatives.key,
+        companion.createValue(BuildHelper.isDebugging())
     )
     // Constructor argument order: lifecycle observer, the default feature list, then the
     // preference helper.
     return FeatureDataSource(
         observer,
-        features,
+        appSettings + disabledExperiments + longPressAlternatives,
         helper
     )
 }
@@ -424,54 +391,29 @@
  * ConfigurationRepository.userState. Resolving ConfigurationRepository here can trigger its whole
  * dependency chain on first use.
  */
-private fun cartService(scope: Scope, parameters: ParametersHolder): CartService {
+private fun Scope.cartService(): CartService {
     return CartServiceImpl(
-        scope.get<CartDataSource>(),
-        scope.get<ApplicationLifeCycleObserver>(),
-        scope.get<ConfigurationRepository>().userState,
-        scope.get<AnalyticsHelper>(),
-        scope.get<AppEventsHelper>(),
-        scope.get<ResourceHelper>()
+        get<CartDataSource>(),
+        get<ApplicationLifeCycleObserver>(),
+        get<ConfigurationRepository>().userState,
+        get<AnalyticsHelper>(),
+        get<AppEventsHelper>(),
+        get<ResourceHelper>()
     )
 }
 
 /**
- * The only construction difference from the dinner variant is ListMode.PRODUCT. Both variants
- * resolve the same ShopListApi, observer, ChangeCartAmountService, userState and AnalyticsHelper.
- */
-private fun productShopListRepository(scope: Scope, parameters: ParametersHolder): ShopListRepository {
+ * Builds the shopping list repository for one list mode. The product and dinner definitions differ
+ * only in listMode. Both resolve the same ShopListApi, observer, ChangeCartAmountService, userState
+ * and AnalyticsHelper.
+ */
+private fun Scope.shopListRepository(listMode: ListMode): ShopListRepository {
     return ShopListRepository(
-        scope.get<ShopListApi>(),
-        scope.get<ApplicationLifeCycleObserver>(),
-        scope.get<ChangeCartAmountService>(),
-        scope.get<ConfigurationRepository>().userState,
-        scope.get<AnalyticsHelper>(),
-        ListMode.PRODUCT
+        get<ShopListApi>(),
+        get<ApplicationLifeCycleObserver>(),
+        get<ChangeCartAmountService>(),
+        get<ConfigurationRepository>().userState,
+        get<AnalyticsHelper>(),
+        listMode
     )
 }
-
-/**
- * Mirrors the product variant with ListMode.DINNER. It is registered under the "DINNER" qualifier
- * so the two do not collide.
- */
-private fun dinnerShopListRepository(scope: Scope, parameters: ParametersHolder): ShopListRepository {
-    return ShopListRepository(
-        scope.get<ShopListApi>(),
-        scope.get<ApplicationLifeCycleObserver>(),
-        scope.get<ChangeCartAmountService>(),
-        scope.get<ConfigurationRepository>().userState,
-        scope.get<AnalyticsHelper>(),
-        ListMode.DINNER
-    )
-}
-
-/**
- * Needs only DinnerApi and ShopListApi, with none of the lifecycle or configuration dependencies
- * that the shopping list repositories take.
- */
-private fun dinnerBuilderRepository(scope: Scope, parameters: ParametersHolder): DinnerBuilderRepository {
-    return DinnerBuilderRepository(
-        scope.get<DinnerApi>(),
-        scope.get<ShopListApi>()
-    )
-}
